On the sales scheme details screen the attached images can only be seen as rows in the vertical list. Tapping one does nothing, so a user who wants to read small print on a poster or a price table has no way to see it larger. Tapping an attached image should show it full screen, scaled to fit, starting with the image that was tapped. From there the user should be able to swipe sideways to the other attachments of the same scheme, and tap or press back to return to the details. Loading the scheme stays as it is.

The details screen builds a SchemeAdapter from a context and schemeList, hands it to the recycler view and then loads the scheme. In onBindViewHolder the adapter picks the entry at the position and calls holder.bind with it, and nothing else happens there. No click handler is attached when a row is bound, and the adapter's constructor has no parameter through which a tap could be reported. An attachment is therefore something to look at in a list and nothing more.

That is a real gap for this screen. Scheme attachments are probably posters, terms or price tables, and those carry text that is hard to read at row size on a phone. The data needed for a larger view is already in memory, because every SchemeDetails in the list carries its scheme_image. What is missing is a way to get from a tapped row to a big picture.

I want the tap to be reported by the adapter and handled by the fragment. The adapter knows which row was touched, while the fragment owns the window, the list and the view lifetime. So SchemeAdapter takes an optional callback that receives a position, and the fragment passes one that opens the preview. Giving the callback a null default keeps the two-argument constructor call valid for anyone else who builds this adapter, and in that case no listener is attached at all, so such rows do not become clickable.

For the preview itself I consider a separate fragment or activity and decide against both. Either one needs a container or a manifest entry, plus a way to pass the list across, and the back stack would then have to be thought through. The rest of the program opens this screen with newInstance inside a fragment transaction, and I would rather leave that navigation alone. A Dialog with the platform's black full-screen theme sits on top of the details, closes on back by default and needs no new layout resource.

Inside the dialog I could show just the one tapped image in an ImageView. That is shorter, but a scheme can have several attachments, and closing and reopening for each is tedious. A horizontal RecyclerView with PagerSnapHelper gives page by page swiping, and the helper comes from the same recyclerview library the screen already uses. A dedicated pager widget would do the same job, but it may mean a new dependency, which this does not justify.

PagerSnapHelper expects each page to fill the list in both directions, so the preview's ImageView is created with MATCH_PARENT for width and height. I use FIT_CENTER so that a tall poster and a wide table are both shown whole, with black around them where the proportions differ. Cropping would defeat the purpose, because the cut-off edge may be exactly the text someone wants to read. Pinch zoom would be a natural further step, but it needs gesture handling that must cooperate with the swipe, so I leave it out.

Take a scheme with three attachments and a tap on the second row. Under the present lines onBindViewHolder has only called holder.bind for position 1, so the tap is not handled there and the list stays as it is. Under the new lines the listener reads position 1 from the holder and passes it to the fragment, and the dialog opens scrolled to page 1. Swiping one way leads to page 0 and the other way to page 2, and tapping the picture closes the dialog.

With a single attachment the same tap gives position 0 and a preview of one page, with nothing to swipe to. With no attachments there are no rows, so nothing can be tapped and the preview is never asked for. Neither case needs a special branch, which is a good sign that the position is the right thing to pass.

The listener must not capture the position argument of onBindViewHolder, since that value can go stale if the list changes without the row being bound again. I read holder.adapterPosition at the moment of the tap. It can be NO_POSITION when the adapter has been told of a change but the layout has not caught up, and in that brief state the tap is ignored. Newer recyclerview versions mark adapterPosition as deprecated in favour of a more specific property, but it exists in old and new versions alike, and I do not want to depend on the exact library version.

The note on schemeList says that its instance is mutated in place by onNext. If the preview held that same instance, a clear during a swipe would pull entries from under its own adapter, which nobody would notify. I therefore give the preview a copy made when it opens. The copy has the same order, so the tapped position points at the same image in both. It costs one small list per opening, and the SchemeDetails objects themselves are shared.

The lifetime of the dialog needs care. If the device is rotated while the preview is up, the activity is normally recreated and a dialog left showing leaks its window. So the fragment keeps the dialog in previewDialog and dismisses it in onDestroyView. The preview does not reopen after rotation, and the user lands on the details again. Restoring it would mean saving the position and waiting for the scheme to load once more, which seems too much for a first version.

Two rows touched almost together could otherwise stack two dialogs. showImagePreview returns early when previewDialog is still showing, so only the first tap counts. Because the check uses isShowing and not only a null test, a preview that was closed by back or by a tap does not block the next one, and no dismiss listener is needed to reset the field.

Images load through Glide from the same scheme_image address, parsed as a Uri. The list rows probably load it the same way, so the picture is likely to be found in the loader's cache, though the larger target size may mean decoding it again. If an image cannot be loaded the page stays black, but its ImageView still fills the screen, so a tap or back still closes it. One thing to check on a device is that the row layout does not mark its inner image as clickable, since that would swallow the tap before the row's own listener sees it.

A test should pin the adapter's contract first. With three entries and a callback, clicking the bound row at position 1 must report exactly 1, and an adapter built with two arguments must leave its rows without a click listener. A screen test should then tap the second image, see the dialog, swipe to the third and close it by tapping. It should also open the preview and recreate the activity, checking that the dialog is gone and that the details screen is still usable.

@@ -9,6 +9,7 @@
  */
 package app.salestarget.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,10 +20,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SchemeDetailsBinding
 import app.binding.SchemesImagesBinding
@@ -60,6 +63,10 @@
      */
     private var schemeList: ArrayList<SchemeDetails>? = null
     private var adapter: SchemeAdapter? = null
+    /**
+     * The full-screen image preview opened last, kept so it can be closed together with the view.
+     */
+    private var previewDialog: Dialog? = null
 
     val screenTag = "SalesTargetDetails"
     /**
@@ -83,10 +90,42 @@
         val rvLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.setLayoutManager(rvLayoutManager)
         // The adapter shares schemeList by reference with loadSchemeDetails.
-        adapter = SchemeAdapter(requireContext(), schemeList!!)
+        adapter = SchemeAdapter(requireContext(), schemeList!!) { position ->
+            showImagePreview(position)
+        }
         binding.recyclerView.setAdapter(adapter)
         loadSchemeDetails(salesTarget!!.id_scheme)
 
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the attached images full screen, one per page, starting at the given position of
+     * schemeList. Swiping moves between images; a tap or the back key closes the preview.
+     */
+    private fun showImagePreview(position: Int) {
+        // Two rows touched almost together must not stack two previews.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val pager = RecyclerView(requireContext())
+        pager.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        // The preview gets its own copy, because schemeList is refilled in place by onNext.
+        pager.setAdapter(PreviewAdapter(requireContext(), ArrayList(schemeList!!)) { dialog.dismiss() })
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+
+        dialog.setContentView(pager)
+        previewDialog = dialog
+        dialog.show()
     }
 
     private fun loadSchemeDetails(id_scheme: Int?) {
@@ -206,10 +245,46 @@
 
 
     /**
+     * Shows each SchemeDetails image on a full page of the preview; onClose runs when a page is
+     * tapped.
+     */
+    private class PreviewAdapter(private val context1: Context, private val images: ArrayList<SchemeDetails>, private val onClose: () -> Unit) : RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder>() {
+        override fun getItemCount(): Int {
+            return images.size
+        }
+
+        override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
+            holder.bind(context1, images[position])
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
+            val imageView = ImageView(parent.context)
+            // PagerSnapHelper needs every page to fill the list in both directions.
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onClose() }
+            return PreviewViewHolder(imageView)
+        }
+
+        class PreviewViewHolder(private val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+            fun bind(context2: Context, schemeDetails: SchemeDetails) {
+                com.bumptech.glide.Glide.with(context2).load(Uri.parse(schemeDetails.scheme_image)).into(imageView)
+            }
+        }
+    }
+
+    /**
      * Binds each SchemeDetails to one image row, reading from the list it was given at
-     * construction.
-     */
-    class SchemeAdapter(private val context1: Context, private var salesTargetList1: ArrayList<SchemeDetails>) : RecyclerView.Adapter<SchemeAdapter.SchemeViewHolder>() {
+     * construction. onImageClick, when given, receives the position of a tapped row.
+     */
+    class SchemeAdapter(
+        private val context1: Context,
+        private var salesTargetList1: ArrayList<SchemeDetails>,
+        private val onImageClick: ((Int) -> Unit)? = null
+    ) : RecyclerView.Adapter<SchemeAdapter.SchemeViewHolder>() {
         override fun getItemCount(): Int {
             return salesTargetList1.size
         }
@@ -217,6 +292,15 @@
         override fun onBindViewHolder(holder: SchemeViewHolder, position: Int) {
             val scheme = salesTargetList1[position]
             holder.bind(context1, scheme)
+            onImageClick?.let { openImage ->
+                holder.itemView.setOnClickListener {
+                    // Read at tap time, since the bound position may be out of date by then.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        openImage(current)
+                    }
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchemeViewHolder {
